The floating account menu always shows all six rows: personal centre, switch account, phone binding, password reset, notice and service. A game that does not offer some of these, such as announcements or phone binding, cannot remove them. Players tap a row that leads nowhere, for example one that only toasts that no phone is bound. Callers need a way to hide chosen rows before the menu is shown, with callers keeping all six rows by default. The anchored placement should measure and clamp the menu using only the rows that remain, so a shorter menu is still placed correctly.

Today the menu's content is fixed. `addMenuItems` first empties the six row containers when they exist. It then fills every one of them: `addMenuItem` for the personal, switch, bind and password rows, and `addItemView` for the notice and service rows. `bindClickListeners` then attaches a handler to each row. No input decides whether a row appears at all. The only settings a caller has are `setAnchor` and `setPosition`, and both concern where the window goes, not what it holds.

Some rows are clearly irrelevant for some games. The bind and password handlers both begin with a guard that shows "未绑定手机号" and returns when `SdkConfig.getMobile()` is empty. The notice handler shows "暂时没有公告" when there is no announcement URL. These rows are built even when the game has no use for them, and the player only learns that when tapping. The float ball controller builds the menu and calls `setAnchor` before showing it. That is the natural point for a host to also say which rows it wants.

I want a per-row visibility option that follows the same pattern as the existing settings: a chainable setter returning `BallMenuDialog` that stores a value for `setupViews` to read. Rows are named by public int flags, `ITEM_MINE`, `ITEM_SWITCH_ACCOUNT`, `ITEM_BIND_PHONE`, `ITEM_RESET_PASSWORD`, `ITEM_NOTICE` and `ITEM_SERVICE`. Each is one bit, so several rows can be hidden in one call by OR-ing them. The setter `setItemVisible(int items, boolean visible)` clears or sets those bits in a private `hiddenItems` field. A matching `isItemVisible` lets a caller, or the dialog itself, query the state. The default of `hiddenItems` is 0, so every row stays visible and the controller's current calls behave exactly as before.

I considered a separate boolean setter per row, such as hiding the notice or hiding binding. That would add six near-identical methods and six fields. It would also fit badly with the shape of `addMenuItems`, where each row is one call keyed by its container. One mask and one setter keep the surface small. The flags give callers readable names. A string key matching the resource ids such as "ll_notice" was another option, but it would tie callers to layout resource names that are resolved at run time and could be renamed. Ints checked by the compiler are safer.

Where the hiding happens matters because of the anchor branch. In `setupViews`, `addMenuItems()` runs before the `hasAnchor` branch measures `rootView` with AT_MOST specs and reads `getMeasuredHeight()`. If hidden rows are set to `View.GONE` inside `addMenuItems`, the measured height already leaves them out, and the clamping against `minTop` and `maxBottom` works on the true, shorter content. So I put the visibility step into `addMenuItems` through a small helper, `prepareRow`. It sets the container to `VISIBLE` or `GONE` according to `isItemVisible` and returns whether the row should be filled. Each add call is then wrapped in an `if` on that result. A hidden row is left empty as well as collapsed.

Here is a worked example with the same band as the existing comment in `setupViews`: a 30 px inset, margin 0, bottom 1000 and top 900. Suppose each row measured 50 px and nothing else added height, so all six rows give 300. Today minTop is 30, maxBottom is 970 and available is 70. 70 < 300, so the top becomes 670. With the bind and password rows hidden, the content becomes 200. The overflow test still fires, since 70 < 200, and the top becomes 770, leaving 770 + 200 = 970 within the band. The menu sits flush against the lower bound instead of leaving a 100 px gap where the collapsed rows would have been. The per-row height here is only an illustration. The real figure depends on the item layout.

The existing clearing block in `addMenuItems` stays as it is. Because `prepareRow` sets the visibility explicitly in both directions, a row hidden earlier and then made visible again is restored on the next `setupViews`. It is cleared and refilled like any other row, so repeated calls neither stack duplicates nor leave a stale `GONE`.

Null containers need care so that nothing else shifts. Today a missing row id leaves its field null, and the unguarded add call then throws. `prepareRow` only touches the container when it is non-null, and it returns the visibility flag whatever the container is. A visible row with a missing container therefore still reaches `addMenuItem` and fails the same way. I am deliberately not turning this feature into a null guard. A hidden row with a missing container simply skips its add call. `bindClickListeners` still dereferences all six fields directly, so that case still throws, now there rather than in the add call.

Click handlers remain bound to every row, hidden or not. A view with `GONE` visibility receives no touches, so a hidden row's handler never fires. I would rather not branch the listener wiring, because the handlers also keep the child dialog references. I update the comment on `bindClickListeners` to say that hidden rows still get handlers but cannot be tapped.

Edge cases in the mask: bits outside the six flags are masked off with a private `ALL_ITEMS`, so a stray value cannot poison later checks. `setItemVisible(0, …)` changes nothing. `isItemVisible` returns false for a value holding no known flag, because "visible" is meaningless for no row. For a combination it returns true only when none of the named rows is hidden. If a caller hides all six rows, every container collapses and the measured height is probably just the root's padding, possibly 0. The anchor code already treats a content height of 0 as fitting and keeps `anchorTop`, so nothing breaks. The result is just an empty menu, which is the caller's choice.

The layout may hold separators between the row containers. If it does, hiding a row could leave two dividers next to each other. That still has to be checked in the layout resource. It does not affect the logic here, because only the six containers are addressed by id.

The "show_menu" bus event posted in `createView` keeps its payload unchanged. I do not add the hidden rows to it, since listeners of that event may rely on its current shape. Texts, icons, row order and the order of bus posts in the handlers all stay the same.

The comments need to stay true. The class header says that `setAnchor` and `setPosition` only store values for later. It now names `setItemVisible` too and explains that hidden rows are collapsed before measurement. The `addMenuItems` javadoc said every layout must be non-null for the add calls. Now that holds only for visible rows. The "Populate menu items" comment in `setupViews` notes that collapsing happens before the content is measured.

A test should pin down a few things. With no calls, all six rows are `VISIBLE` and filled. Hiding `ITEM_NOTICE | ITEM_SERVICE` makes exactly those two containers `GONE` with no children, while the others keep one child each. Showing a row again after a previous `setupViews` makes it `VISIBLE` with one child. With an anchor band like the example above, the computed `lp.y` moves down as rows are hidden. `isItemVisible(0)` should be false and unknown bits should be ignored.

@@ -3,8 +3,10 @@
  * an action and then closes the menu. createView inflates the layout, caches the six row
  * containers and posts a "show_menu" bus event with the current user id. setupViews turns off the
  * background dim, refills the rows, attaches click handlers and then places the window. The anchor
- * settings take precedence over the gravity-and-offset settings. Both setAnchor and setPosition
- * only store values, so they take effect only if called before setupViews reads them.
+ * settings take precedence over the gravity-and-offset settings. setAnchor, setPosition and
+ * setItemVisible only store values, so they take effect only if called before setupViews reads
+ * them. Rows hidden through setItemVisible are collapsed before the anchor branch measures the
+ * content, so the measured height covers only the rows that are shown.
  */
 package com.bradalin.pack;
 
@@ -78,6 +80,25 @@
     private int anchorBottom = 0;
     private int anchorWidth = 0;
 
+    /**
+     * Flags naming the six menu rows, for use with setItemVisible and isItemVisible. They can be
+     * combined with a bitwise OR to change several rows at once.
+     */
+    public static final int ITEM_MINE = 1;
+    public static final int ITEM_SWITCH_ACCOUNT = 1 << 1;
+    public static final int ITEM_BIND_PHONE = 1 << 2;
+    public static final int ITEM_RESET_PASSWORD = 1 << 3;
+    public static final int ITEM_NOTICE = 1 << 4;
+    public static final int ITEM_SERVICE = 1 << 5;
+    private static final int ALL_ITEMS = ITEM_MINE | ITEM_SWITCH_ACCOUNT | ITEM_BIND_PHONE
+            | ITEM_RESET_PASSWORD | ITEM_NOTICE | ITEM_SERVICE;
+
+    /**
+     * Rows the caller has asked to hide, as a combination of the ITEM flags. Every row is shown by
+     * default, and setupViews collapses the hidden ones before the content is measured.
+     */
+    private int hiddenItems = 0;
+
     public BallMenuDialog(Context context) {
         super(context, true);
     }
@@ -110,6 +131,29 @@
         return this;
     }
 
+    /**
+     * Shows or hides one or more menu rows, given as ITEM flags combined with a bitwise OR. Bits
+     * outside the six ITEM flags are ignored, so a value of 0 changes nothing. Like setAnchor, this
+     * only stores the choice, so it must be called before setupViews to take effect.
+     */
+    public BallMenuDialog setItemVisible(int items, boolean visible) {
+        int mask = items & ALL_ITEMS;
+        if (visible) {
+            this.hiddenItems &= ~mask;
+        } else {
+            this.hiddenItems |= mask;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true if none of the given rows is hidden. A value holding no ITEM flag returns false.
+     */
+    public boolean isItemVisible(int items) {
+        int mask = items & ALL_ITEMS;
+        return mask != 0 && (hiddenItems & mask) == 0;
+    }
+
     @Override
     public View createView() {
         // Layout and view ids are resolved from resource names at run time, so a renamed resource
@@ -157,7 +201,8 @@
         // attributes again and write them back a second time.
         getWindow().setAttributes(params);
 
-        // Populate menu items
+        // Populate menu items and collapse hidden rows, before the anchor branch measures the
+        // content
         addMenuItems();
 
         bindClickListeners();
@@ -265,8 +310,9 @@
     }
 
     /**
-     * Clearing first keeps repeated setupViews calls from stacking duplicate items. The add
-     * calls that follow still need every layout to be non-null.
+     * Clearing first keeps repeated setupViews calls from stacking duplicate items. Hidden rows are
+     * collapsed and left empty, and a row shown again is made visible and refilled. The add calls
+     * that follow still need the layout of every visible row to be non-null.
      */
     private void addMenuItems() {
         if (mineLayout != null) {
@@ -289,18 +335,46 @@
         }
         // The first four rows use addMenuItem and the notice and service rows use addItemView.
         // Both inflate the same item layout with a wrap-content size.
-        addMenuItem(mineLayout, context.getString(ResourceUtil.getStringId("wd_personal_core", context)), "wd_float_account");
-        addMenuItem(logoutLayout, context.getString(ResourceUtil.getStringId("wd_change_account", context)), "wd_mine_menu_switch");
-        addMenuItem(bindLayout, context.getString(ResourceUtil.getStringId("wd_unbind_phone", context)), "wd_float_icon_unbind");
-        addMenuItem(passwordLayout, context.getString(ResourceUtil.getStringId("wd_forget_pwd", context)), "wd_float_reset_pwd");
-        addItemView(noticeLayout, context.getString(ResourceUtil.getStringId("wd_notice", context)), "wd_float_icon_notice");
-        addItemView(serviceLayout, context.getString(ResourceUtil.getStringId("wd_service", context)), "wd_float_kf");
+        // Each row is filled only when it is not hidden, so a collapsed row takes no space when
+        // the content is measured.
+        if (prepareRow(mineLayout, ITEM_MINE)) {
+            addMenuItem(mineLayout, context.getString(ResourceUtil.getStringId("wd_personal_core", context)), "wd_float_account");
+        }
+        if (prepareRow(logoutLayout, ITEM_SWITCH_ACCOUNT)) {
+            addMenuItem(logoutLayout, context.getString(ResourceUtil.getStringId("wd_change_account", context)), "wd_mine_menu_switch");
+        }
+        if (prepareRow(bindLayout, ITEM_BIND_PHONE)) {
+            addMenuItem(bindLayout, context.getString(ResourceUtil.getStringId("wd_unbind_phone", context)), "wd_float_icon_unbind");
+        }
+        if (prepareRow(passwordLayout, ITEM_RESET_PASSWORD)) {
+            addMenuItem(passwordLayout, context.getString(ResourceUtil.getStringId("wd_forget_pwd", context)), "wd_float_reset_pwd");
+        }
+        if (prepareRow(noticeLayout, ITEM_NOTICE)) {
+            addItemView(noticeLayout, context.getString(ResourceUtil.getStringId("wd_notice", context)), "wd_float_icon_notice");
+        }
+        if (prepareRow(serviceLayout, ITEM_SERVICE)) {
+            addItemView(serviceLayout, context.getString(ResourceUtil.getStringId("wd_service", context)), "wd_float_kf");
+        }
+    }
+
+    /**
+     * Shows or collapses a row container according to the hidden flags and reports whether it
+     * should be filled. A null container is left alone, but its visible state is still returned, so
+     * a visible row with a missing container still fails in the add call as before.
+     */
+    private boolean prepareRow(LinearLayout row, int item) {
+        boolean visible = isItemVisible(item);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return visible;
     }
 
     /**
      * Each handler dereferences its row directly, so this must run after createView has found all
      * six rows. Every handler reads orientation at click time, using a bounce-in with fade-out in
-     * landscape and slide animations otherwise.
+     * landscape and slide animations otherwise. Hidden rows still get their handlers, which never
+     * fire while the row is gone.
      */
     private void bindClickListeners() {
         mineLayout.setOnClickListener(new View.OnClickListener() {
